The profile screen's state has room for only one dialog. If a second dialog is requested while one is open, the caller has to overwrite the first, and the user never gets to deal with it. Let the state hold further dialogs until their turn: a requested dialog opens at once if nothing is open, otherwise it waits, and dismissing the open dialog brings up the oldest waiting one. The same dialog should never be lined up twice. Waiting dialogs must count when states are compared and appear when a state is printed. Code that never lines up a dialog must see no difference.

ProfileState keeps the dialog in a single field, showDialogType, and copy$default is the way to derive a new state. When bit 4 of the mask is clear, whatever dialog is passed replaces the current one, and nothing remembers what was there before. So the class has no way to say that one dialog is open and another is due after it. A caller that wants to show a second dialog can only overwrite the first or drop its own request.

A concrete case shows the loss. Take a state with loading false, a null profile and some dialog type A showing, and let a second type B be requested. Today that is copy$default with B and mask 3, which gives a state showing B with no trace of A. Dismissing then passes null with mask 3 and gives a state showing nothing. The user has dealt with B only, and A was taken away unanswered.

I want the state itself to carry the dialogs that wait, as a private list ordered oldest first. A separate queue in whatever collects the events would be a second source of truth next to the state, and the two would have to be kept in step by hand. Turning showDialogType into a list would also work, but it is a public field that other code probably reads directly, so it keeps its name, type and meaning: the dialog on screen now. The public three-argument constructor stays too and starts with an empty list, which matters because the view model builds its initial state with exactly those three arguments.

Lining up a dialog becomes its own operation, enqueueDialog, rather than another mask bit on copy$default. Passing a dialog through copy$default already means showing it now, and that meaning should survive. The new method returns a state showing the dialog if none is open, and otherwise a state with the dialog at the end of the list. If the dialog is already open or already waiting, it returns the same instance, so repeated events cannot stack up copies. Null is ignored in the same way, because a null in the list would later come up as a dismissal that nobody asked for.

Dismissal is the part that has to work without touching callers. ProfileEventCollector clears the dialog by passing null with mask 3 in a compareAndSet loop, and that call should now lead to the next dialog. So copy$default looks at the list only when it is not empty and the resulting dialog differs from the current one. With null it takes the first waiting entry as the new dialog. In the example, enqueuing B on the state showing A leaves A open with B waiting; the first dismissal gives B with nothing waiting, and the second gives null. The loading call with mask 6 keeps the dialog, so it carries the list over unchanged.

There is one more route through copy$default: passing a non-null dialog while others wait. That still replaces the open one immediately, as it does now, and the rest keep their order. If the dialog passed was itself waiting, it has to leave the list, or it would appear a second time after being dismissed. Together these rules maintain what the field comment promises: no duplicates, never the open dialog, and an empty list whenever nothing is open. The list is copied before any change, so older snapshots stay intact and a retried compareAndSet can safely compute its result again.

Equality needs the new field for a practical reason. The state holder is probably a state flow, which treats an update equal to the current value as no change. Enqueuing B behind A alters neither loading, profile nor the open dialog, so with the present equals the new state would equal the old one and the queued dialog could silently vanish. I compare the lists with their own equals, under which an emptied ArrayList and the shared empty list are the same.

hashCode and toString follow, but only when something waits. For loading true with the other fields null, the hash is 961 today and stays 961, since an empty list leaves the base value alone. The printed text likewise gains a waitingDialogs part only for a non-empty list. The comments that speak of three fields, and of copy$default as the only way to make a change, need rewording along with this.

Tests should pin down the A then B sequence through both dismissals, and that a state with B waiting is not equal to one without. They should also cover enqueuing A or B again returning the same instance, a loading change keeping the queue, and showing B directly while B and a third type wait, after which a dismissal must give the third type. A last check should confirm that a state with nothing waiting still goes to a null dialog when dismissed.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the profile screen: whether loading is in progress, the user profile, and
- * which dialog is shown; profile and dialog may be null. Changes are made by building a new
- * instance through copy$default. equals and hashCode cover all three fields, so state flows can
- * tell real changes apart.
+ * which dialog is shown; profile and dialog may be null. Further dialogs can wait behind the shown
+ * one and come up in turn. Changes are made by building a new instance through copy$default or
+ * enqueueDialog. equals and hashCode cover every field, waiting dialogs included, so state flows
+ * can tell real changes apart.
  */
 package app.profile;
 
 import auth.model.UserProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +20,22 @@
     public final boolean isLoading;
     public final UserProfile profile;
     public final ProfileDialogType showDialogType;
+    // Oldest first, without duplicates or the shown dialog; empty whenever no dialog is shown.
+    private final List<ProfileDialogType> waitingDialogs;
 
     public ProfileState(boolean isLoading, UserProfile profile, ProfileDialogType showDialogType) {
+        this(isLoading, profile, showDialogType, Collections.emptyList());
+    }
+
+    private ProfileState(boolean isLoading, UserProfile profile, ProfileDialogType showDialogType, List<ProfileDialogType> waitingDialogs) {
         this.isLoading = isLoading;
         this.profile = profile;
         this.showDialogType = showDialogType;
+        this.waitingDialogs = waitingDialogs;
     }
 
-    // Each set bit in mask keeps the state's current value instead of the passed one.
+    // Each set bit in mask keeps the state's current value instead of the passed one. Passing null
+    // for the dialog dismisses the shown one and brings up the oldest waiting dialog, if any.
     public static ProfileState copy$default(ProfileState state, boolean isLoading, UserProfile profile, ProfileDialogType showDialogType, int mask) {
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
@@ -36,7 +49,34 @@
             showDialogType = state.showDialogType;
         }
 
-        return new ProfileState(isLoading, profile, showDialogType);
+        List<ProfileDialogType> waiting = state.waitingDialogs;
+        if (!waiting.isEmpty() && showDialogType != state.showDialogType) {
+            waiting = new ArrayList<>(waiting);
+            if (showDialogType == null) {
+                showDialogType = waiting.remove(0);
+            } else {
+                // A dialog shown directly must not come up again from the queue.
+                waiting.remove(showDialogType);
+            }
+        }
+
+        return new ProfileState(isLoading, profile, showDialogType, waiting);
+    }
+
+    // Shows the dialog at once when none is shown, otherwise lets it wait its turn. Null and dialogs
+    // already shown or waiting leave the state as it is.
+    public final ProfileState enqueueDialog(ProfileDialogType dialogType) {
+        if (dialogType == null || dialogType == this.showDialogType || this.waitingDialogs.contains(dialogType)) {
+            return this;
+        }
+
+        if (this.showDialogType == null) {
+            return new ProfileState(this.isLoading, this.profile, dialogType);
+        }
+
+        List<ProfileDialogType> waiting = new ArrayList<>(this.waitingDialogs);
+        waiting.add(dialogType);
+        return new ProfileState(this.isLoading, this.profile, this.showDialogType, waiting);
     }
 
     @Override
@@ -48,6 +88,10 @@
         sb.append(this.profile);
         sb.append(", showDialogType=");
         sb.append(this.showDialogType);
+        if (!this.waitingDialogs.isEmpty()) {
+            sb.append(", waitingDialogs=");
+            sb.append(this.waitingDialogs);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -57,9 +101,10 @@
         int loadingHash = this.isLoading ? 1 : 0;
         int profileHash = this.profile == null ? 0 : this.profile.hashCode();
         ProfileDialogType dialogType = this.showDialogType;
-        // Uses a 31-based combination with 0 for null fields. For example, loading true with both
-        // other fields null gives (1*31+0)*31+0 = 961.
-        return (loadingHash * 31 + profileHash) * 31 + (dialogType == null ? 0 : dialogType.hashCode());
+        // Uses a 31-based combination with 0 for null fields. For example, loading true with profile
+        // and dialog null gives (1*31+0)*31+0 = 961. Waiting dialogs count only when there are any.
+        int baseHash = (loadingHash * 31 + profileHash) * 31 + (dialogType == null ? 0 : dialogType.hashCode());
+        return this.waitingDialogs.isEmpty() ? baseHash : baseHash * 31 + this.waitingDialogs.hashCode();
     }
 
     @Override
@@ -77,7 +122,8 @@
             } else {
                 // Enum constants are singletons, so identity comparison is enough for the dialog
                 // type.
-                return this.showDialogType == that.showDialogType;
+                return this.showDialogType == that.showDialogType
+                        && this.waitingDialogs.equals(that.waitingDialogs);
             }
         }
     }
